The tests check that a first start writes default settings and that one start reads a written file. Nothing checks a restart that writes no new lines. A restart could reset or rewrite the settings file, and the user's XPOS or SHOW_HP choices would be lost silently.

Every test builds the mod through start(). When start() gets no lines, it writes nothing, unregisters any earlier mod and constructs MobHealthBar, and construction reloads the static ModConfigs fields from FILE. The first test covers the case with no file: thirteen keys are written and loaded into a Properties named written, and the defaults draw the usual zombie bar. The settings test covers one start over a file we wrote ourselves. No test starts the mod a second time over a file that is already on disk. That is what happens on every later launch, and it is where a reload bug would show: defaults written over the file, values dropped, or a double that no longer parses.

I want two checks, and both rest on helpers the file already has. In the first test I call start() again after the default frame is drawn, read FILE into a second Properties and compare it with written. Properties equality ignores key order and comment lines, so the check only asks that the same keys hold the same values. I compare whole maps on purpose and do not check single keys. That way a dropped or renamed key fails too, and it also covers RENDER_DISTANCE, which is written from a double.

The second check is a new test. It writes XPOS=-3 and SHOW_HP=false, then calls start() with no lines. The statics must still read -3 and false. The frame must reflect them as well, so the test checks what is drawn, not only the fields. With the defaults, a full-health zombie at (0, 6) has its frame at {-65, 20, 0, 0, 126, 11} and texts "Zombie" and "20/20". After the restart, XPOS -3 moves the frame to {-68, 20, 0, 0, 126, 11}. The texts are only "Zombie". This matches the existing layout test, where XPOS 10 moved -65 to -55.

I don't assert how the second construction fills in keys that are missing from a partial file. That behaviour isn't pinned anywhere, and a test should not invent it. Nothing else changes. freshLevel still deletes FILE before each test, so the new test starts from no file like the others.

@@ -115,6 +115,11 @@
         // The default style draws three quads for a zombie.
         assertEquals(3, drawn.quads.size());
         assertEquals(List.of("Zombie", "20/20"), texts(drawn));
+        // Starting again with the file in place reads it back and leaves the same thirteen keys.
+        start();
+        Properties reread = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) { reread.load(reader); }
+        assertEquals(written, reread);
     }
 
     @Test
@@ -133,6 +138,20 @@
         assertTrue(TOGGLE);
         // A key missing from the file takes its default.
         assertTrue(SHOW_NAME);
+    }
+
+    @Test
+    void settingsSurviveARestartWithoutNewLines() throws IOException {
+        Mob zombie = zombie(0, 6, 20);
+        start("XPOS=-3", "SHOW_HP=false");
+        // A second start() writes nothing, so the mod reads the file the first one left.
+        start();
+        assertEquals(-3, XPOS);
+        assertFalse(SHOW_HP);
+        SubmitNodeCollector drawn = Example.renderFrame(false).get(zombie);
+        // XPOS -3 moves the frame from x -65 to -68, and the health text stays dropped.
+        assertArrayEquals(new int[] {-68, 20, 0, 0, 126, 11}, Example.rect(drawn.quads.get(0)));
+        assertEquals(List.of("Zombie"), texts(drawn));
     }
 
     @Test
